The launch-link and dialog coverage only checks the happy paths. The starter-data test always passes both links at once, so nothing shows that a browser link alone opens no web screen, that an in-app link alone opens no browser, that a browser link that already has a scheme is left as given, or that starter data without links opens neither. Declining the rate dialog or the update dialog is also never checked to leave the store page closed. These cases should be covered so that a regression in link routing or dialog answers fails a test.

Today `launchLinksOpenBrowserAndWebScreen` builds one bundle with `InBrowserLink`, `InAppLink` and `gcm.notification.title`, launches, and walks every started intent. It keeps an `ACTION_VIEW` intent as the browser and one whose component is `WebActivity` as the web screen. For the value "example.org/news" it expects the data "http://example.org/news", and for the in-app link it expects the `WebView` to have loaded "https://example.org/story" under the title "Story". That is one point in a space of four combinations, and the interesting ones are missing.

The browser link's expected data shows that a scheme is put in front of a bare host. The test never says what happens when a link already carries one. If the launch code probably prefixes "http://" whenever it sees no "http", then "https://example.org/news" should go out unchanged. A careless version that only checked for "http://" would turn it into "http://https://example.org/news", and no current test would notice. I want a case that launches with "https://example.org/news" and expects exactly that `Uri` back.

The two links are also never sent alone. With both present, a bug that opened the web screen from the browser link, or that needed both keys before acting on either, would still pass. So I add a case with only the browser link, which must give a view intent and no `WebActivity` intent. I add another with only the in-app link, which must give a `WebActivity` intent and no view intent. A fourth case passes starter data that has a title but no link. That differs from `launch(null)` because the bundle exists, so it checks that the mere presence of starter data opens nothing.

Four tests that each rebuild a bundle and each loop over intents would repeat the same dozen lines. I put the shared work into small helpers next to `startedActivities`. One gives the first started intent aimed at a given activity class. One gives the first `ACTION_VIEW` intent. One gives the first intent whose data is the store page. A helper near the link tests builds the bundle from three nullable strings, leaving out any key whose value is null, and returns what the launch started. Another reads the last loaded URL out of a set-up `WebActivity`, using the same cast through `android.R.id.content` that the test uses now.

The first-match helpers differ slightly from the existing loop, which overwrote its variable and so kept the last match. With one browser intent and one web intent per launch the two give the same result. Absence can now be asserted with `assertNull` instead of a `NullPointerException` on `browser.getData()`. In the positive cases I also add `assertNotNull` before reading the data, so a missing intent fails with a clear message rather than an NPE. The existing checks on data, title and loaded URL all stay, with the same expected values.

The store page URI "market://details?id=com.calravel" appears twice as a literal today and will be needed in more places. I make it one static `Uri` constant so every check compares against the same value. The existing equality assertions keep their meaning, because `Uri.parse` of the same string gives an equal `Uri`.

The rate dialog helper answers the dialog with whatever button it is given. Its comment says only the positive answer opens the store page, but only the positive half of that is checked. For `BUTTON_NEGATIVE` nothing is asserted after the click. I drain the started intents once after the click. For the positive answer I keep the current check that the first of them carries the store URI. For any other answer I assert that none of them does. I check for no store intent rather than no intents at all, because a declined dialog might still start something unrelated, and that is not what the rule is about. In `rateDialogFollowsStartsThresholdsAndVersion` the call with counter 0, 11 starts and `BUTTON_NEGATIVE` now also checks that the store stays closed.

The update dialog test shows that an older installed version, "4.4.9" against a served "4.4.18", gives a dialog whose positive button opens the store. Nothing shows what the other button does. I add a test that gets the same dialog and asserts it is not null. It drains older intents, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that no store intent was started and the dialog is no longer showing. The update dialog probably has a decline button, as most update prompts do. If it has none, `getButton` returns null and the test fails at the click, which is the right signal too.

`updateDialog` stores the activity in `mLaunched` for exactly this kind of follow-up read, so the new test can use it the same way the existing one does. Each test method runs on a fresh test instance under Robolectric, so `mLaunched` set in one test does not leak into another.

As edge cases, the no-links bundle still carries `gcm.notification.title`, so a title with no link must not start a web screen with an empty URL. The in-app-only case still passes "Story" as the title and checks it, so the title keeps coming from the same key whether or not a browser link is present. The first-launch tutorial intent is also in the started list of every link test. The class-based helper and the `ACTION_VIEW` helper both skip it, as the old loop did, since its component is `TutorialActivity` and it has no view action.

With the current lines, launching with "https://example.org/news" has no test at all. With the new lines the expected data is `Uri.parse("https://example.org/news")`, and `startedOf(started, WebActivity.class)` must be null. Launching with only "https://example.org/story" and "Story" must now give a null view intent, a web screen titled "Story", and a loaded URL of "https://example.org/story".

In the rate dialog, `rateDialogShown(0, 11, BUTTON_NEGATIVE)` today returns true after clicking, with no check on intents. Afterwards it still returns true, but it first asserts that `storeIntent` over the drained intents is null. `rateDialogShown(1, 21, BUTTON_POSITIVE)` keeps asserting that the first drained intent's data equals the store page.

I also update the class header so it names the single-link, no-link and declining cases. I update the helper's Javadoc so it says the answer's effect on the store page is checked. The comment inside the branch now says what both branches assert, since the old single-line comment would describe only half of it.

Nothing outside the test changes. No names used elsewhere are touched, and `launch`, `content`, `startedActivities`, `settle` and `updateDialog` keep their signatures and behaviour. The thresholds, versions and expected URIs in existing assertions stay the same. Every existing check either stays as it is or gains a companion check for the opposite answer or the missing link.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric after the app's start has completed. It covers the
  * first-launch tutorial, the menu and now-playing line, the drawer and back presses, the rate
- * dialog's thresholds, links passed in starter data, and the update dialog. Every test launches
+ * dialog's thresholds, links passed in starter data (together, each alone and absent), and the
+ * update dialog, checking for both dialogs that only accepting opens the store page. Every test launches
  * through launch, which sets the activity up and then runs a second of looper time so delayed
  * posts settle. Started activities are read from the shadow's queue, and startedActivities empties
  * it so that a later read sees only new intents.
@@ -99,6 +100,39 @@
         return started;
     }
 
+    /** The store page that accepting the rate or update dialog opens. */
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.calravel");
+
+    /** The first started intent aimed at the given activity class, or null if none was. */
+    private static Intent startedOf(List<Intent> started, Class<?> activityClass) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(activityClass.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The first started ACTION_VIEW intent, which is how a link leaves for the browser, or null. */
+    private static Intent viewIntent(List<Intent> started) {
+        for (Intent i : started) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The first started intent that opens the store page, or null if none does. */
+    private static Intent storeIntent(List<Intent> started) {
+        for (Intent i : started) {
+            if (STORE_PAGE.equals(i.getData())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstStartShowsTutorialThenMenuAndLiveScreenWithNowPlaying() {
         MainActivity activity = launch(null);
@@ -180,7 +214,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Launches with the saved counter and as many starts, and answers the rate dialog if shown. */
+    /**
+     * Launches with the saved counter and as many starts, and answers the rate dialog if shown,
+     * checking that only a positive answer opens the store page.
+     */
     private static boolean rateDialogShown(int counter, int starts, int answer) {
         // Starts are only ever raised here, never lowered, so successive calls must ask for the
         // same or more starts.
@@ -199,10 +236,13 @@
             startedActivities(activity);
             dialog.getButton(answer).performClick();
             shadowOf(getMainLooper()).idle();
-            // Only the positive answer opens the store page.
+            // Only the positive answer opens the store page, as the first intent after the click;
+            // any other answer starts no intent for it.
+            List<Intent> started = startedActivities(activity);
             if (answer == DialogInterface.BUTTON_POSITIVE) {
-                Intent market = startedActivities(activity).get(0);
-                assertEquals(Uri.parse("market://details?id=com.calravel"), market.getData());
+                assertEquals(STORE_PAGE, started.get(0).getData());
+            } else {
+                assertNull(storeIntent(started));
             }
         }
         return shown;
@@ -231,23 +271,67 @@
 
     @Test
     public void launchLinksOpenBrowserAndWebScreen() {
-        Bundle starterData = new Bundle();
-        starterData.putString("InBrowserLink", "example.org/news");
-        starterData.putString("InAppLink", "https://example.org/story");
-        starterData.putString("gcm.notification.title", "Story");
-        Intent browser = null, web = null;
         // Both the browser intent and the WebActivity intent are picked out of everything the
         // launch started.
-        for (Intent i : startedActivities(launch(starterData))) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) browser = i;
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(WebActivity.class.getName())) web = i;
-        }
+        List<Intent> started = launchWithLinks("example.org/news", "https://example.org/story", "Story");
+        Intent browser = viewIntent(started);
+        assertNotNull(browser);
         assertEquals(Uri.parse("http://example.org/news"), browser.getData());
 
+        Intent web = startedOf(started, WebActivity.class);
+        assertNotNull(web);
         WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("Story", webActivity.getTitle().toString());
+        assertEquals("https://example.org/story", loadedUrl(webActivity));
+    }
+
+    @Test
+    public void browserLinkWithSchemeIsOpenedAsGivenAndAloneStartsNoWebScreen() {
+        // A link that already names its scheme gets no prefix, and without an in-app link no
+        // WebActivity is started.
+        List<Intent> started = launchWithLinks("https://example.org/news", null, "Story");
+        Intent browser = viewIntent(started);
+        assertNotNull(browser);
+        assertEquals(Uri.parse("https://example.org/news"), browser.getData());
+        assertNull(startedOf(started, WebActivity.class));
+    }
+
+    @Test
+    public void inAppLinkAloneOpensOnlyTheWebScreen() {
+        List<Intent> started = launchWithLinks(null, "https://example.org/story", "Story");
+        assertNull(viewIntent(started));
+
+        Intent web = startedOf(started, WebActivity.class);
+        assertNotNull(web);
+        WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals("Story", webActivity.getTitle().toString());
+        assertEquals("https://example.org/story", loadedUrl(webActivity));
+    }
+
+    @Test
+    public void starterDataWithoutLinksOpensNeitherBrowserNorWebScreen() {
+        // The starter bundle is present but carries only a title.
+        List<Intent> started = launchWithLinks(null, null, "Story");
+        assertNull(viewIntent(started));
+        assertNull(startedOf(started, WebActivity.class));
+    }
+
+    /**
+     * Launches with starter data holding only the given values, each left out when null, and gives
+     * every activity the launch started.
+     */
+    private static List<Intent> launchWithLinks(String inBrowserLink, String inAppLink, String title) {
+        Bundle starterData = new Bundle();
+        if (inBrowserLink != null) starterData.putString("InBrowserLink", inBrowserLink);
+        if (inAppLink != null) starterData.putString("InAppLink", inAppLink);
+        if (title != null) starterData.putString("gcm.notification.title", title);
+        return startedActivities(launch(starterData));
+    }
+
+    /** The URL last loaded by the WebView that the web screen puts in its content view. */
+    private static String loadedUrl(WebActivity webActivity) {
         WebView page = (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.org/story", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private MainActivity mLaunched;
@@ -279,6 +363,19 @@
         startedActivities(mLaunched);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.calravel"), startedActivities(mLaunched).get(0).getData());
+        assertEquals(STORE_PAGE, startedActivities(mLaunched).get(0).getData());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogWithoutOpeningTheStore() {
+        // An older installed version shows the dialog; its negative button dismisses it and starts
+        // no intent for the store page.
+        AlertDialog dialog = updateDialog("4.4.9");
+        assertNotNull(dialog);
+        startedActivities(mLaunched);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(storeIntent(startedActivities(mLaunched)));
+        assertFalse(dialog.isShowing());
     }
 }
